The countdown card click listener crams two unrelated jobs into one switch over a bare integer type. Any type other than 0 falls into the widget-picking path, and the expand/collapse toggle hard-codes the visibility values 0 and 8. The visibility logic lives only inside the click, even though the detail adapter's bind is meant to reapply the same expanded state, so it has to be repeated there. Give each use its own clearly named path and make expand/collapse a single reusable rule the adapter can share. Click behaviour for both existing callers must stay exactly as it is.

Today `onViewClick` copies `type`, `target` and `holder` into locals and switches on `type`. Case 0 casts the holder to `DetailPageViewHolder`, flips its `expanded` flag, and sets `cardView` and `v1Container` to 0 or 8 according to the new flag. Every other value lands in `default`, which checks the view, casts the holder to `WidgetViewHolder`, and, if the holder has a listener, calls `onSelected(-1, -1, bean)` and then `onConfirm(bean)`. Both constructors set `type` by hand to 0 or 1.

The weakness is structural rather than a visible bug. The widget path is keyed on "not 0" instead of "is 1", so the meaning of type 1 appears only in the second constructor. The toggle uses raw 0 and 8, and a comment has to explain that these mean VISIBLE and GONE. The comment on the flag also says it lives on the holder so that DetailPageAdapter's bind can reapply the same visibility. That means the rule mapping `expanded` to which view is shown is probably written out a second time in the adapter, and the two copies can drift apart.

I give the two type values names as public static constants. The values stay 0 and 1 because `type` is a public final field and other code may compare against it. The switch dispatches `TYPE_DETAIL_TOGGLE` and `TYPE_WIDGET_PICK` to two private static helpers. `default` becomes an explicit no-op, with a comment noting that only the constructors set the type. Both constructors assign `type` from the constants. Since `type` is final and only those two constructors exist, no instance can carry another value, so moving the widget path from `default` to an explicit case changes nothing reachable.

The visibility rule moves into a public static `applyExpandedState(DetailPageViewHolder)`. It reads the flag and shows the card with `View.VISIBLE` while hiding the container with `View.GONE`, or the reverse. `View` is already imported, so the constants cost nothing. The toggle helper flips the flag and calls this method. The adapter's bind can call the same method instead of keeping its own copy.

I considered leaving the helper private and only tidying the switch. That would leave the duplication the comment points at, and the bind path is the half of the problem a reader is most likely to get wrong. I also considered splitting the class into two listeners. Both callers construct it by its current name with their current arguments, so two new classes would mean touching those call sites, which this work should not do. Keeping one class with two constructors and two clearly separated helpers changes the inside without changing the outside.

The widget helper keeps the existing behaviour exactly. It calls `Intrinsics.checkNotNullParameter(view, "v")` first, returns early when `widgetHolder.listener` is null, then calls `onSelected(-1, -1, widgetBean)` and `onConfirm(widgetBean)`. I deliberately still read `widgetHolder.listener` again for the confirm call instead of reusing the local. If `onSelected` swaps the listener, the new one receives the confirmation, as it does now. The -1 index arguments stay, and the comment describing them moves onto the helper. I am not guessing at what those indices could carry.

One small ordering difference is that the casts of holder and target now happen in `onViewClick` before the view check in the widget helper. For a type 1 instance the target is always a `WidgetBean` from the constructor, so the cast cannot fail and the first observable effect is still the null check on the view. The detail path never checked the view and still does not.

Take a detail holder with `expanded` false. Today a click sets it to true, shows the card with 0 and hides the container with 8. With the new code the flag also becomes true, and `applyExpandedState` sets `cardView` to `View.VISIBLE` (0) and `v1Container` to `View.GONE` (8), which are the same values. A second click returns it to false with the card at 8 and the container at 0 in both versions. For a widget holder with a listener and bean B, both versions deliver `onSelected(-1, -1, B)` followed by `onConfirm(B)`. With a null listener, both do nothing.

A test should cover the expanded-then-collapsed sequence on one holder, checking both views each time. It should call `applyExpandedState` directly on holders with each flag value and confirm the same result without touching the flag. For the widget path it should check the call order and arguments, the no-listener case, and that a listener replaced during `onSelected` is the one that gets `onConfirm`. The adapter's bind is a natural follow-up to switch onto the shared method, but it still has to be checked and is not part of this change.

@@ -20,6 +20,12 @@
 
 public final class CardClickListener extends BaseClickListener {
 
+    // Toggles a DetailPageViewHolder between its expanded card and its compact container.
+    public static final int TYPE_DETAIL_TOGGLE = 0;
+
+    // Hands a WidgetBean to a WidgetViewHolder's listener.
+    public static final int TYPE_WIDGET_PICK = 1;
+
     public final int type;
 
     public final RecyclerView.ViewHolder holder;
@@ -30,48 +36,61 @@
     public final Object target;
 
     public CardClickListener(DetailPageAdapter detailPageAdapter, DetailPageViewHolder detailHolder) {
-        this.type = 0;
+        this.type = TYPE_DETAIL_TOGGLE;
         this.target = detailPageAdapter;
         this.holder = detailHolder;
     }
 
     @Override
     public final void onViewClick(View view) {
-        int type = this.type;
-        Object target = this.target;
-        RecyclerView.ViewHolder holder = this.holder;
-        switch (type) {
-            case 0:
-                DetailPageViewHolder detailHolder = (DetailPageViewHolder) holder;
-                // The flag lives on the holder so that DetailPageAdapter's bind can reapply the
-                // same visibility; 0 is VISIBLE and 8 is GONE.
-                detailHolder.expanded = !detailHolder.expanded;
-                if (detailHolder.expanded) {
-                    detailHolder.cardView.setVisibility(0);
-                    detailHolder.v1Container.setVisibility(8);
-                    break;
-                } else {
-                    detailHolder.cardView.setVisibility(8);
-                    detailHolder.v1Container.setVisibility(0);
-                    break;
-                }
-            // Any type other than 0 takes this branch. Both index arguments are sent as -1 ahead
-            // of the bean, and nothing happens without a listener.
+        switch (this.type) {
+            case TYPE_DETAIL_TOGGLE:
+                toggleDetail((DetailPageViewHolder) this.holder);
+                break;
+            case TYPE_WIDGET_PICK:
+                pickWidget(view, (WidgetViewHolder) this.holder, (WidgetBean) this.target);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(view, "v");
-                WidgetViewHolder widgetHolder = (WidgetViewHolder) holder;
-                ItemSelectListener selectListener = widgetHolder.listener;
-                if (selectListener != null) {
-                    selectListener.onSelected(-1, -1, (WidgetBean) target);
-                    widgetHolder.listener.onConfirm((WidgetBean) target);
-                    break;
-                }
+                // Only the two constructors set the type, so nothing else is expected here.
                 break;
         }
     }
 
+    /**
+     * Shows the card or the compact container of the holder according to its expanded flag.
+     * DetailPageAdapter's bind can call this to reapply the state a click left behind.
+     */
+    public static void applyExpandedState(DetailPageViewHolder detailHolder) {
+        if (detailHolder.expanded) {
+            detailHolder.cardView.setVisibility(View.VISIBLE);
+            detailHolder.v1Container.setVisibility(View.GONE);
+        } else {
+            detailHolder.cardView.setVisibility(View.GONE);
+            detailHolder.v1Container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void toggleDetail(DetailPageViewHolder detailHolder) {
+        // The flag lives on the holder so that DetailPageAdapter's bind can reapply the same
+        // visibility through applyExpandedState.
+        detailHolder.expanded = !detailHolder.expanded;
+        applyExpandedState(detailHolder);
+    }
+
+    // Both index arguments are sent as -1 ahead of the bean, and nothing happens without a
+    // listener.
+    private static void pickWidget(View view, WidgetViewHolder widgetHolder, WidgetBean widgetBean) {
+        Intrinsics.checkNotNullParameter(view, "v");
+        ItemSelectListener selectListener = widgetHolder.listener;
+        if (selectListener == null) {
+            return;
+        }
+        selectListener.onSelected(-1, -1, widgetBean);
+        widgetHolder.listener.onConfirm(widgetBean);
+    }
+
     public CardClickListener(WidgetViewHolder widgetHolder, WidgetBean widgetBean) {
-        this.type = 1;
+        this.type = TYPE_WIDGET_PICK;
         this.holder = widgetHolder;
         this.target = widgetBean;
     }
